Configuration tests can only pick a spinner entry by its position, which they have to hard-code or ask the screen under test for. Let a test pick an entry by the text a user reads in the list, and fail clearly when no entry shows it.

Today `select` takes a position and passes it straight to `setSelection`. A test that wants the entry reading "Home" therefore has to know where it sits. The widget tests get that number from the configure screen itself, through calls such as `getSpinListPosFromId` and `getSpinnerPosFromStyleId`. That ties the choice to the lookup of the screen being tested: if the lookup and the displayed list disagree, the test picks the wrong entry and says nothing about it.

I want a helper that works from what the list displays. I could compare `getItemAtPosition(i).toString()`, but that only works when the items' string form is their label, and an adapter backed by a cursor or by objects probably breaks that. Asking the adapter for each drop-down view and reading it with `texts` follows what the user sees, whatever the items are. Once the entry is found, the helper goes through `select`, so the selection and the idling afterwards are the same as for a position. I give it its own name, `selectShown`, and leave `select` as it is, because tests that pass positions must keep compiling and behaving as they do.

Take a spinner showing None, Home and Work. With `select`, the test must pass 1 for Home, and passing 2 by mistake quietly picks Work. With `selectShown`, "Home" resolves to position 1, while "Garden" raises an `AssertionError` reading `No entry "Garden" in [None, Home, Work]`. Listing the entries read matters, since a missing entry is most often a misspelt name or a list that was not filled.

The match is on the whole text of any text view in an entry, so "Hom" does not find Home. If two entries show the same text, the first one wins; a test that needs the second can still use a position. Worth pinning down are a match past the first entry, and the failure for a text that no entry shows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.iss.tasksplus.database.TaskDatabase;
@@ -123,6 +124,22 @@
         return texts;
     }
 
+    /** Selects the first entry whose drop-down view shows the given text, as a user picks it. */
+    static void selectShown(Activity activity, int spinnerId, String text) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> entry = texts(adapter.getDropDownView(i, null, spinner));
+            if (entry.contains(text)) {
+                select(activity, spinnerId, i);
+                return;
+            }
+            shown.addAll(entry);
+        }
+        throw new AssertionError("No entry \"" + text + "\" in " + shown);
+    }
+
     static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
